The homework list screen always opens on its first tab, 未提交, whatever the screen that launches it wants to show. A caller cannot send the user straight to 已提交 or 已批改, for example after a submission or when a correction comes in. Launchers should be able to pass an int extra named "tab" (0, 1 or 2, matching the tab order) to pick the page shown first. Values out of range should fall back to the first tab. A launch without the extra must behave as today, and after recreation the user should stay on the page they were on.

Today onCreate binds the views and calls getIntentData, and that one method does everything else. It reads the subjectId long extra with 0 as its default and sets the toolbar's left click to finish. It builds three HomeWorkListFragment instances whose arguments carry "type" = i and the subjectId, creates the three titles 未提交, 已提交 and 已批改, hands both lists to BViewPagerAdapter, and attaches mTabLayout to mViewPage. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No extra in the intent can change that, because the method reads only subjectId.

The cause is simply that the activity has no input for the starting page. A caller that wants 已批改 has to launch the activity and leave the user to swipe twice. The fragments' "type" argument already equals their pager index and their tab index, so a requested tab number maps directly onto a pager position with no translation.

I am also splitting the method, since its name no longer matches what it does. getIntentData will only read extras: subjectId as before, plus an initialTab int from the "tab" extra, defaulting to TAB_UNSUBMITTED (0). initToolBar keeps the left-click listener. initViewPager keeps the fragment, title and adapter setup unchanged and in the same order, with the tab layout still attached last. onCreate calls the three in that order after ButterKnife.bind. The comment there claims getIntentData uses the toolbar, pager and tab layout. That stops being true, so I am rewording it to name initToolBar and initViewPager. The file header also describes getIntentData wiring the toolbar, so it needs rewriting to match the new split.

To make the keys discoverable I am adding public constants: EXTRA_SUBJECT_ID is "subjectId", EXTRA_TAB is "tab", and TAB_UNSUBMITTED, TAB_SUBMITTED and TAB_CORRECTED are 0, 1 and 2. I am also adding a static createIntent(Context, long, int) that puts both extras. EXTRA_SUBJECT_ID keeps the exact string "subjectId". MainHomeWorkFragment builds its intent directly with new Intent(getContext(), MyHomeWorkListActivity.class) and probably puts "subjectId" by literal, so it keeps working untouched. Without a tab extra it still lands on page 0. The helper needs the Context and Intent imports.

Selecting the page goes through a small selectTab that checks 0 <= tab < mFragments.size() and otherwise uses TAB_UNSUBMITTED. It then calls mViewPage.setCurrentItem(tab, false). I move the pager rather than the tab strip because mTabLayout.setViewPager subscribes the strip to page changes, so the indicator follows the pager. That keeps me on calls that ViewPager itself offers. I skip smooth scrolling because the screen is not yet laid out, and animating from page 0 on entry would look like a glitch. Bounding by mFragments.size() rather than a hard 3 keeps the check right if a tab is ever added.

Recreation is the subtle case. After rotation or process restore the intent still carries the original tab extra. If I applied it again unconditionally, a user who had swiped from 已批改 back to 未提交 would be thrown back to 已批改. The ViewPager has an id and its adapter is set during onCreate, so it probably restores its own current item from saved state later in startup. I therefore call selectTab only when savedInstanceState is null and leave restored instances to the pager. I am not adding onSaveInstanceState handling of my own, since that would duplicate what the pager already keeps.

Two examples. An intent with subjectId 12 and tab 2 currently opens with subjectId 12 passed to all three fragments and page 0, 未提交, showing. With the new lines the fragments get the same arguments, and on first launch the pager moves to position 2, 已批改. An intent with subjectId 12 and tab 5, or tab -1, fails the bounds check and opens on 0, exactly as a launch without the extra does.

I considered reading the "type" key for the tab, since the fragments use that name. But "type" is a fragment argument, and reusing it as an activity extra invites confusing the two, so the extra gets its own key, "tab". I also considered selecting the tab inside initViewPager. Keeping it in onCreate puts the savedInstanceState condition next to the bundle it depends on and keeps initViewPager purely about construction.

A test should pin down four cases with Robolectric or an instrumented launch. Without the extra, mViewPage.getCurrentItem() is 0. With "tab" = 1 it is 1. With 3 and with -1 it is 0. After recreating an activity launched with "tab" = 2 and swiped to 0, the pager is still at 0. It should also check that each fragment's "type" argument still equals its position and its "subjectId" equals the extra, because that pairing is what lets a tab number stand for a page.

@@ -1,13 +1,19 @@
 /*
  * Shows a toolbar and three swipeable tabs of homework lists for one subject. onCreate inflates
- * the layout and binds the views, then getIntentData reads the subjectId extra (0 when absent) and
- * wires the toolbar's left button to finish. It then builds three HomeWorkListFragment instances
- * whose arguments carry their tab index as "type" and the same subjectId. BViewPagerAdapter pairs
- * each fragment with the title at the same index, and the tab layout is attached last, to a pager
- * that already has its adapter.
+ * the layout and binds the views, then getIntentData reads the subjectId extra (0 when absent)
+ * and the tab extra naming the page to open first (TAB_UNSUBMITTED when absent), and
+ * initToolBar wires the toolbar's left button to finish. initViewPager builds three
+ * HomeWorkListFragment instances whose arguments carry their tab index as "type" and the same
+ * subjectId. BViewPagerAdapter pairs each fragment with the title at the same index, and the tab
+ * layout is attached last, to a pager that already has its adapter. On a first launch the pager
+ * then moves to the requested tab, falling back to the first one when the index is out of range;
+ * after recreation the pager keeps the page it restores itself. createIntent builds a launch
+ * intent with both extras.
  */
 package com.tellelin.eduplus.activities.myhomeworklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,27 +45,55 @@
     List<BaseFragment> mFragments;
     BViewPagerAdapter mViewPagerAdapter;
 
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_UNSUBMITTED = 0;
+    public static final int TAB_SUBMITTED = 1;
+    public static final int TAB_CORRECTED = 2;
+
     private long subjectId = 0;
+    private int initialTab = TAB_UNSUBMITTED;
+
+    public static Intent createIntent(Context context, long subjectId, int tab) {
+        Intent intent = new Intent(context, MyHomeWorkListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_work_list);
-        // Binding must come before getIntentData, which uses the toolbar, pager and tab layout
-        // fields.
+        // Binding must come before initToolBar and initViewPager, which use the toolbar, pager
+        // and tab layout fields.
         ButterKnife.bind(this);
         getIntentData();
+        initToolBar();
+        initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the requested tab
+            // only applies to the first launch.
+            selectTab(initialTab);
+        }
     }
 
     private void getIntentData() {
-        subjectId = getIntent().getLongExtra("subjectId", 0);
+        subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSUBMITTED);
+    }
+
+    private void initToolBar() {
         mSimpleToolBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    private void initViewPager() {
         mFragments = new ArrayList<BaseFragment>();
         mFragments.add(new HomeWorkListFragment());
         mFragments.add(new HomeWorkListFragment());
@@ -80,4 +114,12 @@
         mViewPage.setAdapter(mViewPagerAdapter);
         mTabLayout.setViewPager(mViewPage);
     }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNSUBMITTED;
+        }
+        // The tab layout listens to the pager, so moving the pager also moves the indicator.
+        mViewPage.setCurrentItem(tab, false);
+    }
 }
